The blackboard's callsign-to-flight-number index only ever gains entries while flights are updated. When a flight changes callsign, the old callsign keeps resolving to it. When two flights share a callsign, deleting either one drops the entry, even if it belongs to the other.

The index should follow the flights. A callsign that a flight gives up, by renaming or by deletion, should stop resolving to that flight. If another stored external flight carries the same callsign, it should resolve to that one instead. An entry held by another flight must survive. Otherwise callsign lookups return the wrong flight or none.

On each real-flight update the present code builds a small record with FLIGHT_NUM and the trimmed CALLSIGN and adds it to BB_CALLSIGN_FLIGHTNUM. Nothing at that point looks at the callsign the flight had before. The only removal tied to a single flight that I can see in this logic is in the cancel path, which passes the stored CALLSIGN to removeData. That call also tells me the index is keyed by callsign, so a new callsign creates a second entry beside the old one and does not replace it.

Take flight 17, stored with callsign AZA123, that arrives again as AZA456. Under the present lines the index gains AZA456 pointing to 17, and AZA123 still points to 17 as well. Deleting the flight later removes only AZA456, because that is the callsign stored by then, so AZA123 goes on naming a flight that no longer exists. With the new lines the same update adds AZA456 and then releases AZA123, and the later deletion releases AZA456. Neither callsign is left behind.

The second gap is sharing. Suppose flights 17 and 42 both carry AZA123 and 42 was updated last, so the entry points to 42. Deleting 17 today removes the entry outright, although 42 is alive and owns it. Deleting 42 also removes it, and 17 is then unreachable by callsign until its next update adds the entry again. After the change, deleting 17 leaves the entry alone, and deleting 42 points it at 17.

All of this comes down to one rule for giving a callsign up, so I want it in one helper that both the update path and the cancel path use. The helper reads the index entry, stops if the entry is missing or its FLIGHT_NUM is a different flight, then looks for another external flight with the same callsign. If it finds one it re-points the entry, and only otherwise does it remove it. Writing an entry now happens in two situations, so that goes into a small helper of its own and both writers produce the same two fields with the same trimming.

I considered simply removing the old callsign inside the update path, next to where the new one is added. That is shorter, but it repeats the cancel path's mistake: a flight that renames itself would wipe an entry that another flight has since taken over. The ownership check is what makes removal safe, and it needs nothing more than the FLIGHT_NUM the record already holds. The stored record keeps its shape, so whatever reads the index should need no change.

Detecting the rename needs the previous callsign, and the code already has it. The external flight is cloned before toJson overwrites it, precisely so that later checks can compare old values with new ones. I put the callsign comparison among those checks and extend the comment there to mention it. Both sides are trimmed before comparing, so a difference in padding alone does not count as a rename. The new callsign is indexed first and the old one released afterwards; since the two keys differ, the release cannot touch the fresh entry.

Padding matters in the cancel path too. The index is written with a trimmed callsign, while the removal passes the stored text as it stands, so a padded stored value would miss its own entry. The release helper trims for the index key. For the search among external flights it uses the stored text untrimmed, because that is the form those entries hold. Two flights whose stored callsigns are padded differently would therefore not be matched with each other. I accept that, since the texts probably come through the same conversion.

When a flight is being cancelled, its own external entry is still on the blackboard at the moment the callsign is released. The search will therefore return the very flight that is going away, and the helper has to skip its identifier. Without that test a deletion would hand the callsign straight back to the deleted flight. If several other flights share the callsign, the first one found takes it, and the next real update of any of them claims the entry again, as it does today.

For callers the entry points stay as they are. The listener that forwards creation, update and deletion events keeps calling onCreation, onUpdate and onDeletion with the same arguments. What changes is only what a reader of the index finds after a rename or a deletion.

A test should pin down four outcomes: a rename leaves the new callsign resolving and the old one absent; an update with the same callsign leaves the entry in place; deleting a flight that does not own a shared callsign leaves the owner's entry untouched; and deleting the owner moves the entry to the remaining flight. A rename away from a shared callsign is worth a fifth case, since it combines both paths. One assumption still has to be checked: that adding a record for an existing callsign overwrites it, which the repeated adds on every update already rely on.

@@ -4,7 +4,9 @@
  * then routed by type: alternative-type what-if flights go to the what-if, XFL-skip or
  * coordination stores, and every other flight is stored as a real external flight. Deletion
  * removes the flight's own entries, clears the links that parent or related flights hold to it,
- * and recomputes the coordinations that reference it. When the "perfoMeter" argument is on, T1 is
+ * and recomputes the coordinations that reference it. The callsign index follows the flights: a
+ * callsign given up by a rename or a deletion passes to another flight that carries it, or is
+ * dropped from the index. When the "perfoMeter" argument is on, T1 is
  * recorded before processing and T4 after the blackboard update, and the elapsed time is fed to a
  * statistics collector.
  */
@@ -124,8 +126,8 @@
 
             }
         }else{
-            // The stored flight is read before toJson overwrites it, so the TEMPLATE and
-            // SFPL_STATE checks below compare the previous values with the new data.
+            // The stored flight is read before toJson overwrites it, so the TEMPLATE, CALLSIGN
+            // and SFPL_STATE checks below compare the previous values with the new data.
             Optional<IRawData> flight = BlackBoardUtility.getCloneDataOpt(DataType.FLIGHT_EXTFLIGHT.name(), fplData.getFlightRecNum());
             fplData.toJson(DataType.FLIGHT_EXTFLIGHT.name());
 
@@ -146,12 +148,8 @@
                 ((TimeOccurrencesContainer) TimeOccurrencesManager.getInstance().getAllTopicTimeOccurrences().get(DataType.FLIGHT_EXTFLIGHT.name())).removeKey(metricAccess);
             }
 
-            // Keeps the callsign-to-flight-number index current; the callsign is trimmed so that
-            // padded values map to the same entry.
-            IRawData dataCs = RawDataFactory.create();
-            dataCs.put("FLIGHT_NUM", fplData.getFlightRecNum());
-            dataCs.put("CALLSIGN", fplData.getCallsignStr().trim());
-            BlackBoardUtility.addData(DataType.BB_CALLSIGN_FLIGHTNUM.name(), dataCs);
+            // Keeps the callsign-to-flight-number index current for the new callsign.
+            indexCallsign(fplData.getCallsignStr(), fplData.getFlightRecNum());
 
             if(flight.isPresent()){
                 // A changed TEMPLATE value forces the FPM, CPDLC datalink and track-mode entries
@@ -165,6 +163,13 @@
                     item.ifPresent(jsonFlight -> {
                         ManagerBlackboard.forcedUpdate(DataType.TRACK_MODES.name(), jsonFlight.getSafeString("STN"));
                     });
+                }
+
+                // After a callsign change the previous callsign must no longer lead to this
+                // flight; a difference in padding alone is not a change.
+                String previousCallsign = flight.get().getSafeString("CALLSIGN");
+                if(!previousCallsign.trim().equals(fplData.getCallsignStr().trim())){
+                    releaseCallsign(previousCallsign, fplData.getFlightRecNum());
                 }
 
                 // Only the transition into DONE is acted on: the new state is DONE and the stored
@@ -211,11 +216,11 @@
             Optional<IRawData> wifFlight = BlackBoardUtility.getDataOpt(DataType.FLIGHT_WHATIFFLIGHT.name(), flightId);
             wifFlight.ifPresent(whi -> resetRealFlightWifData(whi.getSafeString("PARENT_FLIGHT_NUM")));
 
-            // The flight entry is still present here; its CALLSIGN is needed to remove the
+            // The flight entry is still present here; its CALLSIGN is needed to release the
             // callsign index entry before the flight itself is removed below.
             final Optional<IRawData> flight = BlackBoardUtility.getCloneDataOpt(DataType.FLIGHT_EXTFLIGHT.name(), flightId);
             flight.ifPresent(fh -> {
-                BlackBoardUtility.removeData(DataType.BB_CALLSIGN_FLIGHTNUM.name(), fh.getSafeString("CALLSIGN"));
+                releaseCallsign(fh.getSafeString("CALLSIGN"), flightId);
                 if (fh.getSafeBoolean("HASWIF")) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("HASWIF", "");
@@ -387,6 +392,43 @@
     }
 
 
+    /**
+     * Make a callsign lead to the given flight in the callsign index
+     * @param callsign String - trimmed here, so that padded values map to the same entry
+     * @param flightId String -
+     */
+    private static void indexCallsign(final String callsign, final String flightId){
+        IRawData dataCs = RawDataFactory.create();
+        dataCs.put("FLIGHT_NUM", flightId);
+        dataCs.put("CALLSIGN", callsign.trim());
+        BlackBoardUtility.addData(DataType.BB_CALLSIGN_FLIGHTNUM.name(), dataCs);
+    }
+
+    /**
+     * Give up the callsign of a flight that was renamed or deleted
+     * @param storedCallsign String - callsign as stored in the external flight
+     * @param flightId String - flight that gives the callsign up
+     */
+    private static void releaseCallsign(final String storedCallsign, final String flightId){
+        final String callsign = storedCallsign.trim();
+        // An entry that already belongs to another flight is left alone.
+        Optional<IRawData> entry = BlackBoardUtility.getDataOpt(DataType.BB_CALLSIGN_FLIGHTNUM.name(), callsign);
+        if(!entry.isPresent() || !entry.get().getSafeString("FLIGHT_NUM").equals(flightId)){
+            return;
+        }
+
+        // On deletion the flight itself is still stored, so it has to be skipped here.
+        Map<String, ?> sameCallsign = BlackBoardUtility.getSelectedData(DataType.FLIGHT_EXTFLIGHT.name(), new Pair<>("CALLSIGN", storedCallsign));
+        for (final String otherId : sameCallsign.keySet()){
+            if(!otherId.equals(flightId)){
+                indexCallsign(callsign, otherId);
+                return;
+            }
+        }
+        BlackBoardUtility.removeData(DataType.BB_CALLSIGN_FLIGHTNUM.name(), callsign);
+    }
+
+
     //------------- Flight Data ------------------
 
     /**
